When a row's swipe menu is open and the user taps a different row, the menu closes, but the same tap also goes through to the row underneath. Someone who only wants to dismiss the menu can set off that row's click by accident. Screens should be able to choose that such a touch only dismisses the menu. Lists that don't ask for this must behave as they do now.

On ACTION_DOWN the list compares the touched position with openPosition, and if they differ while openLayout still has its menu open, it calls closeMenu. The code then carries on, and the down case ends by setting shouldIntercept to false. That is right for an ordinary touch, because the row needs the gesture in order to turn it into a swipe. For a touch whose purpose is to dismiss a menu, it means one finger press does two things: it closes the menu on one row and delivers a tap to another.

I want this as an opt-in, off by default. The list screen I know of sets a menu creator and a click listener and then the adapter, and it should keep its present behaviour without being touched. The decision belongs in the branch that calls closeMenu, since that is the only place that knows this down has just dismissed a menu. Returning true there is enough: once a view group intercepts the down, the framework sends the rest of the gesture to the list's own onTouchEvent and the row never sees it. The list can therefore still scroll vertically with the same finger. Swallowing the tap in click listeners instead would have to be repeated on every screen.

Take a menu open at position 2 and a tap on position 5. At present 5 differs from 2, the menu closes, the down case answers false, and row 5 gets the tap. With the option on, the menu closes, the answer is true, and row 5 gets nothing. A second tap on row 5 must then work normally. For that reason I forget the tracked row when consuming the touch: openLayout becomes null and openPosition goes back to -1, so the condition fails on the next down even if the closing menu still reports itself open for a moment. This gives -1 a second meaning, so its comment has to change, and so does the remark that down is never intercepted.

Ancestors need a thought as well. A consumed gesture no longer passes through the move case here, which is where the parent is told whether it may intercept. Without a replacement, an outer horizontal pager could turn the page on a drag that began as a dismissal. I ask the parent not to intercept when the down is consumed. The cost is that an outer container cannot take that one gesture either.

A touch on the open row itself has a position equal to openPosition, so it never enters this branch and the menu buttons keep working. The exception is a row whose position has shifted since it was touched: it already counts as a different row today, and with the option on its tap would be lost too. Tests should pin down the default path answering false, the consumed path answering true exactly once, and a touch on the open row still getting through.

@@ -27,9 +27,15 @@
 
     protected MenuSwipeLayout openLayout;
     /**
-     * -1 means no row has been touched yet.
+     * -1 means no row is tracked: none has been touched yet, or the last touch was consumed to
+     * close a menu.
      */
     protected int openPosition = -1;
+
+    /**
+     * Whether a touch that closes the menu of another row is kept from the row it lands on.
+     */
+    private boolean consumeTouchOnMenuClose = false;
 
     private MenuCreator menuCreator;
     private MenuItemClickListener menuItemClickListener;
@@ -60,6 +66,15 @@
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * With true, a touch outside the row whose menu is open only closes that menu, and the touched
+     * row gets no click or swipe from it. The list can still scroll with that touch. The default
+     * is false, which closes the menu and also passes the touch on to the row.
+     */
+    public void setConsumeTouchOnMenuClose(boolean consumeTouchOnMenuClose) {
+        this.consumeTouchOnMenuClose = consumeTouchOnMenuClose;
     }
 
     @Override
@@ -99,6 +114,18 @@
                     if (position != openPosition && openLayout != null
                             && openLayout.isMenuOpen()) {
                         openLayout.closeMenu();
+                        if (consumeTouchOnMenuClose) {
+                            // The closed row is forgotten, so the next touch is an ordinary one
+                            // even if the menu is still closing.
+                            openLayout = null;
+                            openPosition = -1;
+                            // The rest of this gesture skips the move case below, so ancestors
+                            // are asked here not to take it.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            return true;
+                        }
                     }
                     // Tracks the touched row's swipe layout, if it has one, so a later move or
                     // touch elsewhere can close it.
@@ -110,8 +137,8 @@
                             openPosition = position;
                         }
                     }
-                    // Down is never intercepted, so the row still receives the gesture it may turn
-                    // into a swipe.
+                    // Any other down is not intercepted, so the row still receives the gesture it
+                    // may turn into a swipe.
                     shouldIntercept = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
